The brush in the photo editor only ever draws in opaque red with a 10 px stroke. On a red or busy screenshot the marks are hard to see, and there is no way to draw finer or bolder. Let the user tap the brush tab again while it is already active to choose from a few colours and stroke widths. Red at 10 px stays the starting brush, and a choice applies to what is drawn next. The choice should survive Reset and a new image opened in the same editor. Tapping outside closes the chooser without changing anything.

The brush setup lives in setupPaintView, which passes 0xffff0000 to setColor and 10.0f to setWidth every time it runs. Both values are literals, so nothing the user does can influence them. Anyone marking up a screenshot that already has a lot of red in it gets strokes that disappear into the picture, and a thin underline or a thick block-out is simply not available.

The paint view itself is not the limit. It already takes a colour and a width through those two setters, so the missing parts are somewhere to keep the user's choice and some way to make it. Both can sit in the activity without touching the paint view or the layout.

For the way in, the brush tab offers a natural gap. Its handler does something only when the tab is not yet selected; a second tap while the brush is active falls past the condition and has no effect. Opening the chooser from that dead tap needs no new button, and the first tap keeps behaving as it does now: it switches to the brush and logs PicEditViewPenCli. The repeat tap logs nothing today, and I leave it that way instead of inventing an event name that whatever collects these events may not expect.

I considered opening the chooser on the first tap as well. That would put a panel in front of everyone who just wants to draw in red, so I prefer the quiet version. An extra in the starting intent is another option, but it gives the choice to the caller and not to the person drawing. FloatingCaptureView starts this screen with a plain intent for the class, and nothing about that has to change.

The choice goes into two fields, brushColor and brushWidth, which start at the first colour and the middle width of the offered lists. Those are 0xffff0000 and 10.0f, so a user who never opens the palette gets the same values passed to the paint view as now. setupPaintView then applies the fields instead of the literals.

Keeping fields, and not just calling the setters from the palette, matters because setupPaintView runs again whenever a paint layer is sized for a new bitmap. Suppose the user picks blue, 0xff2979ff, and another image then arrives. With the literals still in setupPaintView, the brush would silently return to 0xffff0000 at 10.0f. With the fields, the same call passes 0xff2979ff and 10.0f. It also covers somebody who picks a colour before the first image has finished loading: the choice is remembered and applied again when the layer is set up.

As a concrete pass through the handler, take the brush tab already selected and tapped again. Under the present lines isSelected returns true, the negated condition is false, and the method returns with nothing changed. Under the new lines the else branch opens the palette with red and the 10 px dot ringed. Tapping the 20 px dot calls pickBrush with 0xffff0000 and 20.0f, which stores both, hands both to the paint view and closes the panel.

The palette carries no text at all. New wording would need string resources, and colour dots and dots of growing size explain themselves well enough. The width dots use the stroke value as their size in dp, so 5, 10 and 20 look proportionate to one another, although they are not a true preview of the stroke on the image. The cost is that a screen reader has no label to read for the swatches; descriptions would be worth adding together with proper resources later.

Visibility of the swatches needs a little care, because the list includes both black and white. The panel is dark grey and every dot gets a thin light outline, so black does not vanish into the background. The current choice is marked by a ring around its cell. The panel is rebuilt on each opening, so the ring always follows the two fields and there is no selection state to keep in step.

I use a focusable PopupWindow with a background. An outside tap or the back key then closes the panel, and that outside tap is consumed and does not leave a stray stroke or reopen the panel through the tab. I measure the content first and pass real dimensions, because the drop-down placement has to know the height to decide whether the panel fits below the tab or must go above it. At a density of 3, a cell is 120 px, so six colours plus padding come to 768 px wide and the two rows to 288 px high, which fits a 1080 px screen.

A popup is a window of its own, so its lifetime has to be tied to the activity. If the activity is destroyed with the panel open, the window leaks, hence the dismissal in onDestroy. onNewIntent closes it too, since that path drops the previous image's edits and a brush panel left floating over a fresh image would be out of place. Dismissing a popup that the user has already closed is harmless, so the helper only checks that one was ever created.

Reset is meant to drop edits, and a brush setting is not an edit. Only pickBrush writes the two fields, so Reset leaves them alone. One thing still has to be checked: that the paint view's own reset keeps the colour and width it was given. If it did not, the ring and the real brush could disagree until the next setup. The setters most likely affect only strokes drawn afterwards, and that deserves the same quick check, since the request is for a choice that applies to what comes next.

The comment in selectMosaicTab says that a repeat tap on any tab changes nothing. That stops being true for the brush, so it has to be reworded. The part about no second event still holds, because the analytics call stays inside the branch that switches mode.

A test should pin down that the first brush tap opens no panel and the second one does, that the untouched defaults reach the paint view as 0xffff0000 and 10.0f, and that a pick passes both the new value and the unchanged one. It should also run setupPaintView again after a pick and expect the picked values, then close the panel by an outside tap and expect the fields unchanged. Destroying the activity with the panel open should leave no window behind.

@@ -15,12 +15,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -83,6 +87,28 @@
      */
     public int editMode = 0;
 
+    /**
+     * Colours and stroke widths, in pixels, that the brush palette offers: red, yellow, green,
+     * blue, black and white, each in a thin, medium or thick stroke.
+     */
+    private static final int[] BRUSH_COLORS = {
+            0xffff0000, 0xffffcc00, 0xff00b050, 0xff2979ff, 0xff000000, 0xffffffff
+    };
+    private static final float[] BRUSH_WIDTHS = {5.0f, 10.0f, 20.0f};
+
+    /**
+     * The current brush, opaque red at 10 px until the user picks another. It is a setting and not
+     * an edit, so it is kept when the edits are reset or another image is loaded.
+     */
+    private int brushColor = BRUSH_COLORS[0];
+    private float brushWidth = BRUSH_WIDTHS[1];
+
+    /**
+     * The palette opened last, kept so it can be closed together with the activity; null until the
+     * first one is opened.
+     */
+    private PopupWindow brushPalette;
+
     @BindView(R.id.main_image)
     ImageViewTouch mainImage;
     @BindView(R.id.tb_mosaic)
@@ -116,6 +142,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        dismissBrushPalette();
         // Drops the previous image's edits, reruns listener setup and reloads both the displayed
         // and the mosaic image.
         resetEdits();
@@ -140,10 +167,10 @@
     }
 
     private void setupPaintView(final int width, final int height) {
-        // Opaque red with a 10 px stroke. The bitmap size is applied in a posted runnable, so it
-        // runs later on the UI thread rather than inside this call.
-        mPaintView.setColor(0xffff0000);
-        mPaintView.setWidth(10.0f);
+        // Uses the brush the user picked last. The bitmap size is applied in a posted runnable, so
+        // it runs later on the UI thread rather than inside this call.
+        mPaintView.setColor(brushColor);
+        mPaintView.setWidth(brushWidth);
         mPaintView.post(new Runnable() {
             @Override
             public void run() {
@@ -239,8 +266,9 @@
 
     //默认编辑模式种 打码模式
     private void selectMosaicTab(View v) {
-        // Each tab handler acts only when its tab is not already selected, so a repeat tap changes
-        // nothing and logs no second event.
+        // Each tab handler switches mode only when its tab is not already selected, so a repeat tap
+        // logs no second event. A repeat tap on the brush tab opens the brush palette; on the other
+        // two it does nothing.
         if (!tb_mosaic.isSelected()) {
             tb_mosaic.setSelected(true);
             tb_crop.setSelected(false);
@@ -287,7 +315,94 @@
             mosaicView.setTouch(false);
             mPaintView.setTouch(true);
             Analytics.trackPic("PicEditViewPenCli");
-        }
+        } else {
+            showBrushPalette();
+        }
+    }
+
+    /**
+     * Opens a panel at the brush tab with a row of colours and a row of stroke widths, the current
+     * ones ringed. Picking either closes it; a tap outside or the back key closes it unchanged.
+     */
+    private void showBrushPalette() {
+        dismissBrushPalette();
+
+        LinearLayout colorRow = new LinearLayout(this);
+        for (int color : BRUSH_COLORS) {
+            colorRow.addView(createSwatch(color, 24, color == brushColor,
+                    v -> pickBrush(color, brushWidth)));
+        }
+
+        // The width dots are drawn in the current colour, as many dp wide as the stroke has pixels.
+        LinearLayout widthRow = new LinearLayout(this);
+        for (float width : BRUSH_WIDTHS) {
+            widthRow.addView(createSwatch(brushColor, Math.round(width), width == brushWidth,
+                    v -> pickBrush(brushColor, width)));
+        }
+
+        int padding = paletteSize(8);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(colorRow);
+        panel.addView(widthRow);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xff444444);
+        background.setCornerRadius(paletteSize(8));
+
+        // The popup gets its measured size, so that it can tell whether it fits below the tab or
+        // has to open above it.
+        panel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        brushPalette = new PopupWindow(panel, panel.getMeasuredWidth(),
+                panel.getMeasuredHeight(), true);
+        brushPalette.setBackgroundDrawable(background);
+        brushPalette.showAsDropDown(tb_brush);
+    }
+
+    /**
+     * One palette cell: a dot of the given colour and diameter in dp, with a ring when selected.
+     */
+    private View createSwatch(int color, int diameter, boolean selected,
+                              View.OnClickListener listener) {
+        // The light outline keeps a black dot visible on the dark panel.
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setStroke(paletteSize(1), 0xffcccccc);
+        dot.setSize(paletteSize(diameter), paletteSize(diameter));
+
+        ImageView swatch = new ImageView(this);
+        swatch.setScaleType(ImageView.ScaleType.CENTER);
+        swatch.setImageDrawable(dot);
+        if (selected) {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setStroke(paletteSize(2), 0xffffffff);
+            swatch.setBackground(ring);
+        }
+        swatch.setLayoutParams(new LinearLayout.LayoutParams(paletteSize(40), paletteSize(40)));
+        swatch.setOnClickListener(listener);
+        return swatch;
+    }
+
+    private void pickBrush(int color, float width) {
+        brushColor = color;
+        brushWidth = width;
+        mPaintView.setColor(brushColor);
+        mPaintView.setWidth(brushWidth);
+        dismissBrushPalette();
+    }
+
+    private void dismissBrushPalette() {
+        if (brushPalette != null) {
+            brushPalette.dismiss();
+            brushPalette = null;
+        }
+    }
+
+    private int paletteSize(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -458,6 +573,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open palette is a window of its own and would outlive the activity.
+        dismissBrushPalette();
         // Cancels the last load and save task started, if any.
         if (loadTask != null) {
             loadTask.cancel();
